The page view's logs cannot be tied to a page today. Nothing is logged when a load starts, so it is unknown whether a JavaScript bridge was attached or custom load options were used. The finished and error messages carry only a URL, not the page tag, and in-view link navigation is not logged at all. Each load and each page event should be logged with its tag, so one page's lifecycle can be followed when several views are in use.

Each call to load() builds a fresh WebView, may attach a bridge, enables JavaScript and hands the view to one of two WebViewUtils.Loader.load overloads, depending on whether createHandler returned options. None of that is logged. The shared webViewClient logs "Webview loaded url : " plus the URL on finish, and the failing URL, error code and description on error. Neither message says which page tag it belongs to. The client is one instance shared by every WebView this object builds, and several WebPageView instances can be alive at once, so two pages that resolve to similar URLs cannot be told apart in the log. shouldOverrideUrlLoading reloads the new URL in the same view silently. So when a page ends up somewhere unexpected, the log shows a finished URL with no trace of how it got there.

I add one diagnostic line in load(), after JavaScript is enabled and before the branch on the handler. It states the tag, whether a bridge is present (with its class name, since subclasses supply it), whether custom or default load options are used, and how many listeners are passed. I considered one message in each branch of the if/else. A single message built from the same two nulls says the same thing with less repetition and leaves the branch alone. The listener count guards against a null array, because a caller can pass an explicit null to the varargs constructor. Without the guard, the log line itself would throw where the loader might not.

In the client, the existing finish and error messages keep their text and gain a tag suffix. shouldOverrideUrlLoading gets a log of the current and target URL before it calls loadUrl. Its return value and navigation behaviour stay as they are. The anonymous client is created in a field initializer, and the tag is a blank final assigned in the constructor. So inside the client I refer to it as WebPageView.this.tag. That qualified access is read only when a callback fires, which is after load() and so after construction. It also avoids any definite-assignment complaint from the compiler. The comment saying errors are only logged and not reported to listeners stays true.

Take tag "home", no bridge, no options and one listener. Today the load itself logs nothing, and once the page is done the log shows "Webview loaded url : " followed by the URL. With the change, load() first logs "Webview loading page with tag 'home' without javascript bridge, default load options, 1 listener(s)". The finish message becomes the same URL text followed by " (tag 'home')". If a subclass returns a bridge and options, the first line instead names the bridge's class and says "custom load options". If a link inside the page is followed, a "Webview redirecting from '...' to '...' (tag 'home')" line now appears before the new URL loads. The "from" part may read null if the view has no current URL yet.

A test should build the view with a subclass returning a bridge and options and check the load message. It should also check that a null listener array logs a count of 0 and does not throw, and that shouldOverrideUrlLoading still returns false after logging.

@@ -101,6 +101,12 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
+        int listenerCount = listeners != null ? listeners.length : 0;
+        Log.internal("Webview loading page with tag '" + tag + "'"
+                + (javascriptBridge != null ? " with javascript bridge " + javascriptBridge.getClass().getName() : " without javascript bridge")
+                + ", " + (handler != null ? "custom load options" : "default load options")
+                + ", " + listenerCount + " listener(s)");
+
         if (handler == null)
         {
             WebViewUtils.Loader.load(webView,tag, listeners);
@@ -123,7 +129,7 @@
         {
             super.onPageFinished(view, url);
 
-            Log.internal("Webview loaded url : " + url);
+            Log.internal("Webview loaded url : " + url + " (tag '" + WebPageView.this.tag + "')");
         }
 
         @Override
@@ -131,12 +137,14 @@
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Errors are only logged here; nothing is reported to the listeners from this client.
-            Log.internal("Webview failed to load url '" + failingUrl + "' with error " + errorCode + " '" + description + "'");
+            Log.internal("Webview failed to load url '" + failingUrl + "' with error " + errorCode + " '" + description + "'"
+                    + " (tag '" + WebPageView.this.tag + "')");
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            Log.internal("Webview redirecting from '" + view.getUrl() + "' to '" + url + "' (tag '" + WebPageView.this.tag + "')");
             // Loads the new URL in the same view so link navigation stays inside it.
             view.loadUrl(url);
             return false;
